A player whose match is cut short by a server crash gets their real inventory back at the next login. That does not work for someone who was dead when the world was last saved. They log in on the death screen, the items go to the dead player, the stored copy is used up, and respawning normally hands them an empty inventory. Such a player should get their inventory and position back once they respawn, and be told at login that this will happen. Living players must be treated as today, and ordinary respawns during a running match must not trigger a restore.

The class comment promises that a player's inventory survives a crash because the snapshot stays in persisted data until it has been restored. The login handler is where that promise is kept. It takes any ServerPlayer who logs in, calls restoreAndReturn, and sends the green message if there was something to restore. It never asks what state the player is in.

That matters because a player can log in dead. If the world is saved while somebody sits on the death screen, their saved health is zero and the next login puts them back on that screen. In Minecraft, respawning builds a new ServerPlayer, and unless the keepInventory rule is on, the dead player's inventory is not copied across. So a restore done at login fills an inventory that is about to be thrown away, and by the class's own rule the snapshot is dropped once it has been restored. The insurance is spent on a body the player is leaving.

Take a player who had a diamond sword stashed and logs in with health 0. Today restoreAndReturn returns true, the sword goes to the dead player, the message says the inventory has been restored, and after the respawn click they hold nothing with no snapshot left. With the new handler, isDeadOrDying() and has(player) are both true, so the login only records the UUID and sends a yellow notice. On respawn the UUID is found, restoreAndReturn runs on the new player, and the green message arrives when it is true. A player logging in with health 20 skips that branch and gets the same restore and the same text as now.

The simplest alternative would be to restore on every respawn where a snapshot exists. That is wrong here, because a snapshot also exists throughout a healthy match. Any respawn in the middle of one would then hand the player their real items and send them away from the arena. The respawn handler therefore needs to know that this particular player was put off at login, which is what AWAITING_RESPAWN records.

I keep that set in memory and leave the stored data alone. The snapshot is still the persistent part, so if the server goes down again while the player is dead, the next login finds the snapshot and the zero health and records them afresh. The remaining risk is a stale entry: in single player the static set outlives one world, so somebody could quit while dead and open another. Removing the UUID at the start of every login, before deciding, means membership always reflects the latest login.

I leave restoreAndReturn itself unchanged. The arena commands call it and act on its boolean, and making it refuse dead players would change what false means there. If something else restores the player while they wait, the respawn handler removes the UUID, finds no snapshot and stays silent. Leaving the snapshot in place also means has(player) stays true for the waiting player, so the match and per-dimension inventory code that asks it keeps seeing them as having a restore outstanding.

Two handlers now end in the same restore and message, so I put those in a private restoreAndNotify, keeping the translation key and fallback text as they stand. Both the class comment and the handler comment say the login does the restoring, so both need to mention the dead case.

Tests should pin down four things: a dead login leaves the snapshot stored, the following respawn restores it and clears it, a living login restores at once, and a respawn without a deferred login leaves an existing snapshot alone. One point still has to be checked in game: the return to the old position now happens inside the respawn event, and it should be tried with a stash made in a different dimension from the spawn point.

@@ -8,14 +8,23 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Crash insurance for {@link Arena} matches. The player's inventory is snapshotted into persisted
  * {@link ArenaData} and cleared; the snapshot is dropped only once it has been restored. If the server
  * dies mid-match, the snapshot is still there, so the player's inventory is restored the first time they
- * log back in.
+ * log back in. If they come back dead it waits until they respawn, since a dead player's inventory is
+ * normally not carried over to the respawned one.
  */
 @EventBusSubscriber(modid = "ulicraftmod")
 public final class PendingRestore {
+    /** Players who logged in dead with an insurance stored. Keeps their respawn apart from an ordinary
+     * respawn during a running match, which must not restore anything. */
+    private static final Set<UUID> AWAITING_RESPAWN = new HashSet<>();
+
     private PendingRestore() {
     }
 
@@ -55,10 +64,32 @@
         return true;
     }
 
-    /** A crash mid-match means the next login restores the real inventory. */
+    /** A crash mid-match means the next login restores the real inventory, or announces that it will be
+     * restored on respawn if the player logs in dead. */
     @SubscribeEvent
     public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Only the latest login counts; drop anything left over from an earlier one.
+        AWAITING_RESPAWN.remove(player.getUUID());
+        if (player.isDeadOrDying() && has(player)) {
+            AWAITING_RESPAWN.add(player.getUUID());
+            player.sendSystemMessage(Component.translatableWithFallback("ulicraftmod.pvparena.restore_on_respawn",
+                    "Your match was interrupted - your inventory will be restored when you respawn")
+                    .withStyle(ChatFormatting.YELLOW));
+            return;
+        }
+        restoreAndNotify(player);
+    }
+
+    /** Completes the restore that {@link #onLoggedIn} put off because the player was dead. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!AWAITING_RESPAWN.remove(player.getUUID())) return;
+        restoreAndNotify(player);
+    }
+
+    private static void restoreAndNotify(ServerPlayer player) {
         if (!restoreAndReturn(player)) return;
         player.sendSystemMessage(Component.translatableWithFallback("ulicraftmod.pvparena.restored",
                 "Your match was interrupted - your inventory has been restored")
